Posting a geohash note accepts text of any length. A pasted wall of text goes through the location and relay checks and may be sent, and the input is then cleared. Over-long notes should be refused with a visible error, and the typed text should stay so it can be shortened.

In label 9 the input is trimmed, and any non-empty text continues through several checks. These are the current geohash, the location privacy acknowledgement, the relay lookup and onUpdate. If all pass, a NoteSendCoroutine is launched, and the input state is set to "" in every case. Nothing bounds the length of the text. A very long note is handed to the relays unchanged. If it fails a check, the user loses everything they typed, because the clear also runs on the failure paths.

I want a fixed upper bound, held as a private constant in this class, and I want it tested first inside the non-empty branch. Testing it first means an over-long note never reaches the geohash or relay lookup, so no network work is wasted on text that would be refused. For the error I follow the pattern the branch already uses. The message goes into notesViewModel.selectedGeohash through the same getClass/setValue steps as "No location set" and "No relays available", so the UI shows it the same way. Unlike those paths, this one breaks out before inputState.setValue(""), so the text stays for editing. Trimming the text down to the limit would silently drop what the user wrote. Making the limit a constructor argument would touch the rotated four-argument constructor that other labels rely on, so a constant is simpler and safer.

With a limit of 1000, a 1500-character note today can be sent whole if the checks pass, and the input is cleared either way. With the change it sets selectedGeohash to "Note too long (max 1000 characters)", sends nothing and leaves the input as it is. A 20-character note behaves exactly as before. Text of exactly 1000 characters still passes, because the test is a strict greater-than. Whitespace-only input stays untouched as before, since the length test sits inside the existing text.length() > 0 check.

The comment near the end of the branch says that every non-empty submit clears the input. That stops being true, so it needs correcting. A test should pin three cases: the boundary at 1000 and 1001 characters, the error text, and that the input state keeps its value on rejection.

@@ -49,6 +49,12 @@
     public final Object receiver;
     public final Object value;
     public final Object extra;
+
+    /**
+     * Longest note text, after trimming, that label 9 will post; longer input is refused with an
+     * error and kept in the input instead of being sent or cleared.
+     */
+    private static final int MAX_NOTE_LENGTH = 1000;
 
     /**
      * Constructs a new ChatActionContinuation.
@@ -229,6 +235,14 @@
                 String text = StringUtil.trim((String) inputState.getValue()).toString();
                 if (text.length() > 0) {
                     NotesViewModel notesViewModel = (NotesViewModel) this.value;
+                    // Over-long text is refused before any other check and stays in the input so
+                    // it can be shortened rather than lost.
+                    if (text.length() > MAX_NOTE_LENGTH) {
+                        MutableStateFlow errorFlow = notesViewModel.selectedGeohash;
+                        errorFlow.getClass();
+                        errorFlow.setValue("Note too long (max " + MAX_NOTE_LENGTH + " characters)");
+                        break;
+                    }
                     String geohash = (String) notesViewModel.currentGeohash.getValue();
                     // Without a current geohash an error text goes into selectedGeohash and
                     // nothing is sent.
@@ -290,8 +304,8 @@
                             }
                         }
                     }
-                    // The input is cleared after any non-empty submit, including every failed path
-                    // above.
+                    // The input is cleared after any non-empty submit that is not too long,
+                    // including every other failed path above.
                     inputState.setValue("");
                     break;
                 }
